The project filter holds five pairs of start and end times and hands them back exactly as entered. If someone picks a start later than its end, the list screens pass on a period that cannot contain anything, and nobody is told why.

A reversed pair should be read as the period between its two dates, earlier one as start, on the list requests and when the form is shown again. The filter should also be able to say that a pair was entered backwards. Pairs in order, half-filled pairs and times that cannot be safely compared must read as they do today.

TalveZaEvent keeps its time bounds as plain strings, and each time getter simply returns its own field. Nothing relates a start to the end that belongs with it. The class comment says so openly: there is no format check and no check that a start comes before its end. So the filter accepts a period running backwards and repeats it to whoever asks.

That matters because of how the values travel. The submit listener copies the trimmed text of the form's fields into the setters, and the list activities read the getters to fill their query parameters. With a reversed pair the request probably asks for records after the later date and before the earlier one, which no record satisfies, so the user most likely gets an empty list that looks like a genuine answer.

Take an accept period with the start set to 2024-05-01 and the end set to 2024-03-01. Today getAcceptStartTime returns 2024-05-01 and getAcceptEndTime returns 2024-03-01, the impossible period. After the change the first returns 2024-03-01 and the second 2024-05-01. The two dates the user chose are both kept; only their roles are exchanged, which is almost certainly what was meant.

The first question is where to put the correction. The setters look tempting, but they receive one bound at a time. If an old period of January to March is being replaced by May to June, the new start arrives while the old end is still March. A setter that swapped there would move May into the end field, and the following end would overwrite it with June, leaving March to June. Storing what is given and deciding the order on reading avoids that trap, because by then both new bounds are present.

Correcting it in the list activities is the other option, but several screens read these getters, so each would need the same comparison for each pair it uses. The pairing is knowledge that belongs to this class, which owns both halves. Two small helpers, startOf and endOf, let each getter state which pair it reads from and which side it wants, and no caller has to change.

The next question is how to compare. The strings come from text fields and nothing here fixes their format, so plain string comparison is risky. For 2024-9-1 and 2024-10-1 it would judge the September date later, because the character 9 sorts after 1, and a correct period would be turned round. That would be worse than the present behaviour. I therefore split each time into numbers and compare them part by part: 2024 equals 2024, then 9 is less than 10, so the pair is in order and both getters return their own field as now.

I also want the comparison to refuse anything it does not understand. A readable time starts with a four-digit year, followed by one or more groups of one or two digits, separated by a dash, slash, dot, colon, space or the Chinese year, month and day characters. A day-first date does not match, since its first number is not four digits long. A clock time with an AM or PM marker does not match either, which is right, because 11:00 AM and 01:00 PM compared by number alone would come out backwards.

When either bound fails that test, the pair counts as not reversed and is read as stored. The same holds when the two bounds have different numbers of parts, such as 2024-05-01 against 2024-05-01 10:00. One could argue about how to order those, but leaving them alone is the cautious choice. Equal bounds are not reversed, so a single-day period is untouched.

Blank and null bounds need care because half-filled pairs are legitimate. The parsing step returns null for them before it touches the pattern, and a null on either side means no exchange. With a start of 2024-05-01 and an empty end, the getters still return 2024-05-01 and an empty string. A field never set still reads as null. Callers that test a getter with TextUtils.isEmpty before adding a parameter therefore see the same emptiness as before: an exchange only ever happens between two non-empty strings.

Turning a period round without a word might puzzle someone who looks closely, so I add hasReversedTime. It looks at the stored values of all five pairs and returns true if any is backwards. A screen can use it to show a hint, while one that ignores it still gets a sensible period. It works only because the setters keep the raw input; had they normalised it, the fact would be lost. Nothing has to call it for the getters to behave.

There is one consequence of deciding on read. Between setting a new start and setting its new end, a getter may briefly give the old end as the start. The submit listener sets the values in turn, so reading after it has finished is safe. Similarly, code that reads only one bound of a reversed event and writes it back into that same event would collapse the pair to a single date. I know of no caller that does this, but it should be checked. Copying both bounds into another event is fine, since they arrive already in order.

The form will show the corrected order as well, because the filter container fragment fills its text fields from these getters. I consider that desirable: the screen then agrees with what the list was asked for. Submitting the form again stores the pair in order, after which hasReversedTime returns false for it. The stored fields keep their names and types, so whatever else handles the event object finds the same data in it.

The class comment has to change with this, since its last sentence would become false on the order check. It should say that values are stored as set, that reversed pairs are read the other way round, and on what condition. The new patterns need one import from the standard library; TextUtils is already used in this class. The patterns are static constants, so they are compiled once and not on every read.

Tests should pin the reversed accept pair above, and then one reversed case for each of the other pairs, because the likeliest slip is a getter naming the wrong partner or the wrong side. Beyond that I would cover 2024-9-1 to 2024-10-1 staying put, equal dates, a missing bound on either side, differing precision and an unreadable text. Replacing a stored period by a later one through the setters, start first, should give exactly the new period. For hasReversedTime, one reversed pair among five should give true, and all pairs in order should give false.

@@ -3,7 +3,9 @@
  * project state. emptyAll blanks all ten time fields and then calls the inherited capacity, state
  * and user resets before clearing the list. isEmpty tests the record user, the ten times and the
  * list, so projectState, selectUser, capacity and state never make the filter non-empty. The times
- * are plain strings with no format check and no check that a start comes before its end.
+ * are plain strings with no format check and are stored as set. A pair whose start lies after its
+ * end is read the other way round, so the time getters give the earlier bound as the start. That
+ * needs two year-first times with the same number of parts; any other pair is read as stored.
  */
 package com.cylenex.jingxiangbao.event;
 
@@ -13,7 +15,16 @@
 
 import com.cylenex.http.reponsemodel.CustomFilterModel;
 
+import java.util.regex.Pattern;
+
 public class TalveZaEvent extends BaseFilterEvent {
+    /**
+     * A time that can be put in order: a four-digit year, then groups of one or two digits. Other
+     * letters, such as an AM or PM mark, do not match, because the numbers alone would mislead.
+     */
+    private static final Pattern ORDERED_TIME = Pattern.compile("[0-9]{4}([-/.:年月日 ]+[0-9]{1,2})+[月日]?");
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
+
     private  String  glBusinessCheckStartTime ;// 进入归属业务审核时间-开始
     private  String  glBusinessCheckEndTime;// 进入归属业务审核时间-结束
     private  String  acceptStartTime;//进入立项通过时间-开始
@@ -55,35 +66,35 @@
     }
 
     public String getAcceptEndTime() {
-        return acceptEndTime;
+        return endOf(acceptStartTime, acceptEndTime);
     }
 
     public String getAcceptStartTime() {
-        return acceptStartTime;
+        return startOf(acceptStartTime, acceptEndTime);
     }
 
     public String getFirstEleEndTime() {
-        return firstEleEndTime;
+        return endOf(firstEleStartTime, firstEleEndTime);
     }
 
     public String getFirstEleStartTime() {
-        return firstEleStartTime;
+        return startOf(firstEleStartTime, firstEleEndTime);
     }
 
     public String getGlBusinessCheckEndTime() {
-        return glBusinessCheckEndTime;
+        return endOf(glBusinessCheckStartTime, glBusinessCheckEndTime);
     }
 
     public String getGlBusinessCheckStartTime() {
-        return glBusinessCheckStartTime;
+        return startOf(glBusinessCheckStartTime, glBusinessCheckEndTime);
     }
 
     public String getGridEndTime() {
-        return gridEndTime;
+        return endOf(gridStartTime, gridEndTime);
     }
 
     public String getGridStartTime() {
-        return gridStartTime;
+        return startOf(gridStartTime, gridEndTime);
     }
 
     public String getProjectState() {
@@ -95,11 +106,23 @@
     }
 
     public String getStopEndTime() {
-        return stopEndTime;
+        return endOf(stopStartTime, stopEndTime);
     }
 
     public String getStopStartTime() {
-        return stopStartTime;
+        return startOf(stopStartTime, stopEndTime);
+    }
+
+    /**
+     * Tells whether any pair was set with its start after its end. This looks at the stored values,
+     * so it can be true although the getters already give that pair in order.
+     */
+    public boolean hasReversedTime() {
+        return isReversed(glBusinessCheckStartTime, glBusinessCheckEndTime) ||
+                isReversed(acceptStartTime, acceptEndTime) ||
+                isReversed(stopStartTime, stopEndTime) ||
+                isReversed(firstEleStartTime, firstEleEndTime) ||
+                isReversed(gridStartTime, gridEndTime);
     }
 
     /**
@@ -159,4 +182,51 @@
     public void setStopStartTime(String stopStartTime) {
         this.stopStartTime = stopStartTime;
     }
+
+    /**
+     * The bound to read as the start of a pair: the stored end when the pair is reversed.
+     */
+    private static String startOf(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The bound to read as the end of a pair: the stored start when the pair is reversed.
+     */
+    private static String endOf(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * True only when both bounds are readable, have the same number of parts and the start is the
+     * later one. Parts are compared as numbers, so 2024-9-1 comes before 2024-10-1.
+     */
+    private static boolean isReversed(String start, String end) {
+        int[] startParts = timeParts(start);
+        int[] endParts = timeParts(end);
+        if (startParts == null || endParts == null || startParts.length != endParts.length) {
+            return false;
+        }
+        for (int i = 0; i < startParts.length; i++) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a time into its numbers, year first. Gives null for a blank or unreadable time.
+     */
+    private static int[] timeParts(String time) {
+        if (TextUtils.isEmpty(time) || !ORDERED_TIME.matcher(time).matches()) {
+            return null;
+        }
+        String[] texts = NOT_DIGITS.split(time);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
 }
